The receivables/payables screen forgets what the user was looking at whenever the fragment is recreated, for example when the device turns and the other layout is inflated. It always comes back on the receivable side and the order view, with the date range gone. It should come back on the same side and view with the same range, and load that list. The party filter may reset to "全部". Separately, on the payable side, leaving the order view and then returning to it rebuilds the order header without the "供应商" column label. The label must always match the side.

The fragment keeps three pieces of state in plain fields: `isIn` for the side, `selectItem` for the view and `isPort` for the orientation. It also keeps the date range in the text of `fromText` and `toText`. `isPort` is read from the configuration in `onCreateView`, so it is always right. The other two start as `true` and `CoinItem.ON_ORDER`, and nothing ever writes them to a bundle. The main activity looks the fragment up by tag, which probably means the framework recreates it from saved state when the activity restarts. When that happens `onCreateView` receives a `savedInstanceState`, ignores it, and the screen falls back to the receivable order list with empty date fields. Turning the device is the ordinary way to get there, because portrait and landscape inflate different layouts.

A second flaw sits in the side switches. `selectIn` and `selectOut` call `selectOrder`, which re-inflates the order header through `showTableHead`. They then look up `coin_debt_head_user` and write "用户" or "供应商" into it. `selectOrder` is also reached straight from `onClick` when the order tab is tapped, and on that path nobody writes the label. On the payable side, going to totals and back to orders leaves the party column with whatever text the layout carries, not "供应商". Restoring straight into the order view on the payable side would hit the same gap. So the label has to follow the side wherever the header is built.

My plan is to save `isIn`, `selectItem` (by enum name) and both date strings in `onSaveInstanceState`. I read them back at the top of `onCreateView`, before `ini` runs. `ini` already pushes `isIn` and `selectItem` into the new `CoinController` first thing, so the controller gets the restored side and view without any other change. The date strings can be saved as shown in the fields. Every path that changes them writes the same string to the field and to the controller: the picker callback writes `getTime(date)` to both, and `clearFilter` and the long-press listener write "" to both.

Restoring needs to style the screen for a given side and view without firing the queries that `selectIn`, `selectOut` and the three `select*` methods fire. I don't want to call those methods and throw away their results. `selectIn` calls `clearFilter`, which would wipe the restored dates, and it always lands on the order view. So I split styling from querying. A `styleSide` method takes over the side styling from `selectIn` and `selectOut`: the button rows' visibility, the tab drawables and colours, the party icon, and the "全部" label. A `showItem` method takes over what the three `select*` methods repeat: storing the view, hiding the party picker only for totals, rebuilding the header, and restyling the view buttons. The three `select*` methods shrink to `showItem` plus their own query.

The button styling is the same in all three `select*` methods, except for which button is filled. On the receivable side the selected button gets `btn_orange_block` and the others `btn_orange_border`. On the payable side the selected one gets `btn_pink_block1`, the others `btn_pink_border3`, and daily and salary are always `btn_pink_border3`. Two small helpers pick the drawable by comparing the button's item with `selectItem`, which gives exactly the backgrounds the three methods set today. The order of steps in each `select*` method stays the same: set the item, set party visibility, rebuild the header, restyle the buttons, then query.

For the header label I move the text into the order branch of `showTableHead`. It runs right after the column hiding, while the freshly added header is attached, and it picks "用户" or "供应商" from `isIn`. The separate lookups in `selectIn` and `selectOut` become redundant and go. `selectIn` and `selectOut` set `isIn` before calling `selectOrder`, so the label they end up with is the same as today. The first header built by `ini` on a fresh start gets "用户", which is what the receivable side shows after `selectIn`.

In `ini` I branch on whether state was restored. On a fresh start it just calls `showTableHead(selectItem)` as now, leaving the layout's own tab styling alone, so first launch looks exactly as it does today. On a restored start it calls a `restoreState` method instead. That method styles the side, puts the saved dates into both fields and into the controller, resets the party to 0 to match the "全部" label, and calls `showItem` for the saved view. It then loads the party list for the side, `listCustomer` or `listSupplier`, as the side switches do.

The lists themselves need care. `onResume` calls `reloadData`, which fetches order and total lists but deliberately skips detail, so that the detail view keeps its list on an ordinary resume. After recreation there is no list to keep, so `restoreState` calls `listPayDetail(true)` itself when the saved view is detail. For order and total it leaves the fetch to `onResume`, which avoids a second identical request.

Take a payable-side user on the detail view with the range 2024-03-01 to 2024-03-31 who turns the device. Today the new instance has `isIn` true, `selectItem` ON_ORDER and empty fields. `onResume` loads the receivable order list with no range, and the payable button row is hidden. With the new state handling, the bundle gives `isIn` false, ON_DETAIL and both dates. The payable tab is styled active, the detail header and date fields are shown, the outlined and filled buttons match detail, `listSupplier` and `listPayDetail(true)` run with the range, and `reloadData` does nothing for detail.

Now take a payable-side user who taps totals and then orders. Today the order header comes back without the supplier label being set. With the label moved into `showTableHead`, it reads "供应商" after every rebuild.

The flag that marks a restored start is assigned from `savedInstanceState != null` on every `onCreateView`, not only set to true. So a later view rebuild without a bundle does not replay stale saved dates. `onSaveInstanceState` can run when no view was ever created, so the date strings are written only when both fields exist. On restore, missing keys default to the receivable side, the order view and empty dates. The enum name written is always one the same build can read back, so `valueOf` is safe here.

The party filter is knowingly not kept. The controller only exposes setters for `curMemid` and `curUserid` here. Restoring a party would need its id and display name, and the label would otherwise claim "全部" while a party filter is active. Resetting to 0 keeps the label and the filter consistent, which is what a side switch already does. `onHiddenChanged` still resets to the receivable side through `selectIn`, which is its stated behaviour and is not part of this task.

Tests should cover several cases. Recreating the fragment with a bundle on each side and each view should show the matching tab, button row, filled button and header. The dates should land in both fields and in the controller. The detail view should trigger exactly one `listPayDetail(true)` on restore. The payable order header should read "供应商" after a totals round trip. A fresh start without a bundle should behave as before, including the first `listDebtByOrder(true)` from `onResume`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +54,7 @@
     private boolean isPort;
     /**
      * Starts on the order view, so the first header built by ini and the first reloadData both use
-     * the order list.
+     * the order list. When the fragment is recreated, onCreateView replaces it with the saved view.
      */
     private CoinItem selectItem = CoinItem.ON_ORDER;
     private LinearLayout inLL;
@@ -83,11 +84,33 @@
      * before onCreateView has run.
      */
     private CoinController controller;
+    /**
+     * Keys under which the side, view and date range survive recreation of the fragment, for
+     * example when the device turns and the other layout is inflated.
+     */
+    private static final String KEY_IS_IN = "coin_is_in";
+    private static final String KEY_SELECT_ITEM = "coin_select_item";
+    private static final String KEY_FROM_DATE = "coin_from_date";
+    private static final String KEY_TO_DATE = "coin_to_date";
+    /**
+     * True when onCreateView found saved state. ini then re-applies the restored side, view and
+     * dates instead of leaving the layout defaults.
+     */
+    private boolean restored;
+    private String restoredFromDate = "";
+    private String restoredToDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        this.restored = savedInstanceState != null;
+        if (this.restored) {
+            this.isIn = savedInstanceState.getBoolean(KEY_IS_IN, true);
+            this.selectItem = CoinItem.valueOf(savedInstanceState.getString(KEY_SELECT_ITEM, CoinItem.ON_ORDER.name()));
+            this.restoredFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            this.restoredToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+        }
 
         // Landscape and portrait use different layouts. Both must contain every id looked up in
         // ini.
@@ -172,7 +195,36 @@
         // Must run before any date field is tapped, since showSelectTimeListener calls
         // pvTime.show.
         this.initTimePicker();
-        showTableHead(selectItem);
+        if (this.restored) {
+            this.restoreState();
+        } else {
+            showTableHead(selectItem);
+        }
+    }
+
+    /**
+     * Re-applies the side, view and date range read in onCreateView to the freshly inflated
+     * layout. The party filter is not kept: it goes back to "全部" as after a side switch. Order
+     * and total lists are fetched by reloadData in onResume; detail is fetched here because
+     * reloadData leaves it alone.
+     */
+    private void restoreState() {
+        this.styleSide();
+        this.fromText.setText(this.restoredFromDate);
+        this.toText.setText(this.restoredToDate);
+        this.controller.setFromDate(this.restoredFromDate);
+        this.controller.setToDate(this.restoredToDate);
+        this.controller.setCurMemid(0);
+        this.controller.setCurUserid(0);
+        this.showItem(this.selectItem);
+        if (this.isIn) {
+            this.controller.listCustomer();
+        } else {
+            this.controller.listSupplier();
+        }
+        if (this.selectItem == CoinItem.ON_DETAIL) {
+            this.controller.listPayDetail(true);
+        }
     }
 
     @Override
@@ -232,6 +284,19 @@
         // Runs on every resume, including the first, so the list for the current view is fetched
         // whenever the screen returns.
         this.reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_IN, this.isIn);
+        outState.putString(KEY_SELECT_ITEM, this.selectItem.name());
+        // The date fields hold exactly the strings last handed to the controller, so they are
+        // saved as shown.
+        if (this.fromText != null && this.toText != null) {
+            outState.putString(KEY_FROM_DATE, this.fromText.getText().toString());
+            outState.putString(KEY_TO_DATE, this.toText.getText().toString());
+        }
     }
 
     /**
@@ -303,21 +368,37 @@
     private void selectIn() {
         this.isIn = true;
         this.controller.setIn(this.isIn);
-        this.inLL.setVisibility(View.VISIBLE);
-        this.outLL.setVisibility(View.GONE);
+        this.styleSide();
+        this.clearFilter();
+
+        // selectOrder rebuilds the order header, which labels its party column for this side.
+        this.selectOrder();
+        this.controller.listCustomer();
+    }
+
+    /**
+     * Styles the side tabs, the visible button row and the party icon for the current isIn. The
+     * party label goes back to "全部", matching the party filter that clearFilter resets.
+     */
+    private void styleSide() {
+        if (this.isIn) {
+            this.inLL.setVisibility(View.VISIBLE);
+            this.outLL.setVisibility(View.GONE);
+            this.userImg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.user3));
+            this.inText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.left_round_white));
+            this.inText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bar_green));
+            this.outText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.right_round_border_white));
+            this.outText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        } else {
+            this.inLL.setVisibility(View.GONE);
+            this.outLL.setVisibility(View.VISIBLE);
+            this.userImg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.user2));
+            this.outText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.right_round_white));
+            this.outText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bar_green));
+            this.inText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.left_round_border_white));
+            this.inText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        }
         this.userText.setText("全部");
-        this.userImg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.user3));
-        this.inText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.left_round_white));
-        this.inText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bar_green));
-        this.outText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.right_round_border_white));
-        this.outText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        this.clearFilter();
-
-        this.selectOrder();
-        // Set after selectOrder, which has just re-inflated the header row through showTableHead.
-        TextView user = view.findViewById(R.id.coin_debt_head_user);
-        user.setText("用户");
-        this.controller.listCustomer();
     }
 
     /**
@@ -346,101 +427,88 @@
     }
 
     /**
-     * Mirrors selectIn for the payable side: different icon, swapped tab styling, a supplier
-     * column label, and the supplier list instead of the customer list.
+     * Mirrors selectIn for the payable side: styleSide gives the other icon and swapped tab
+     * styling, the rebuilt order header gets the supplier column label, and the supplier list is
+     * loaded instead of the customer list.
      */
     private void selectOut() {
         this.isIn = false;
         this.controller.setIn(this.isIn);
-        this.inLL.setVisibility(View.GONE);
-        this.outLL.setVisibility(View.VISIBLE);
-        this.userText.setText("全部");
-        this.userImg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.user2));
-        this.outText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.right_round_white));
-        this.outText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bar_green));
-        this.inText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.left_round_border_white));
-        this.inText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        this.styleSide();
         this.clearFilter();
 
         this.selectOrder();
-        TextView user = view.findViewById(R.id.coin_debt_head_user);
-        user.setText("供应商");
-
         this.controller.listSupplier();
     }
 
     /**
-     * Marks the order button as filled and its siblings as outlined on the active side; the out
-     * side also resets the daily and salary buttons. The party picker stays visible, and the list
-     * is requested with true, which starts from the first page, as in onRefresh.
+     * Shows the order view with the party picker visible, and requests the list with true, which
+     * starts from the first page, as in onRefresh.
      */
     private void selectOrder() {
-        this.selectItem = CoinItem.ON_ORDER;
+        this.showItem(CoinItem.ON_ORDER);
+        this.controller.listDebtByOrder(true);
+    }
+
+    /**
+     * The total view hides the party picker and has no paging: listDebtBySum takes no refresh
+     * flag, and onLoadMore does nothing for ON_TOTAL.
+     */
+    private void selectTotal() {
+        this.showItem(CoinItem.ON_TOTAL);
+        this.controller.listDebtBySum();
+    }
+
+    /**
+     * Same pattern as selectOrder, but for the detail view, and listPayDetail restarts from the
+     * first page.
+     */
+    private void selectDetail() {
+        this.showItem(CoinItem.ON_DETAIL);
+        this.controller.listPayDetail(true);
+    }
+
+    /**
+     * Switches the screen to the given view without querying: stores it here and in the
+     * controller, shows the party picker except for the total view, rebuilds the header and
+     * restyles the view buttons.
+     */
+    private void showItem(CoinItem item) {
+        this.selectItem = item;
         this.controller.setSelectItem(this.selectItem);
-        this.userImg.setVisibility(View.VISIBLE);
-        this.userText.setVisibility(View.VISIBLE);
+        int partyVisibility = item == CoinItem.ON_TOTAL ? View.GONE : View.VISIBLE;
+        this.userImg.setVisibility(partyVisibility);
+        this.userText.setVisibility(partyVisibility);
         showTableHead(this.selectItem);
+        this.styleItemButtons();
+    }
+
+    /**
+     * Marks the selected view's button as filled and its siblings as outlined on the active side;
+     * the out side also resets the daily and salary buttons, which never hold the selection.
+     */
+    private void styleItemButtons() {
         if (this.isIn) {
-            inOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_block));
-            inSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
-            inDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
+            inOrderText.setBackground(inButton(CoinItem.ON_ORDER));
+            inSumText.setBackground(inButton(CoinItem.ON_TOTAL));
+            inDetailText.setBackground(inButton(CoinItem.ON_DETAIL));
         } else {
-            outOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_block1));
-            outSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            outDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
+            outOrderText.setBackground(outButton(CoinItem.ON_ORDER));
+            outSumText.setBackground(outButton(CoinItem.ON_TOTAL));
+            outDetailText.setBackground(outButton(CoinItem.ON_DETAIL));
             dailyText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
             salaryText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
         }
-        this.controller.listDebtByOrder(true);
-    }
-
-    /**
-     * The total view hides the party picker and has no paging: listDebtBySum takes no refresh
-     * flag, and onLoadMore does nothing for ON_TOTAL.
-     */
-    private void selectTotal() {
-        this.selectItem = CoinItem.ON_TOTAL;
-        this.controller.setSelectItem(this.selectItem);
-        this.userImg.setVisibility(View.GONE);
-        this.userText.setVisibility(View.GONE);
-        showTableHead(this.selectItem);
-        if (this.isIn) {
-            inOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
-            inSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_block));
-            inDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
-        } else {
-            outOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            outSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_block1));
-            outDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            dailyText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            salaryText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-        }
-
-        this.controller.listDebtBySum();
-    }
-
-    /**
-     * Same pattern as selectOrder, but the detail button is filled and listPayDetail restarts from
-     * the first page.
-     */
-    private void selectDetail() {
-        this.selectItem = CoinItem.ON_DETAIL;
-        this.controller.setSelectItem(this.selectItem);
-        this.userImg.setVisibility(View.VISIBLE);
-        this.userText.setVisibility(View.VISIBLE);
-        showTableHead(this.selectItem);
-        if (this.isIn) {
-            inOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
-            inSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_border));
-            inDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_orange_block));
-        } else {
-            outOrderText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            outSumText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            outDetailText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_block1));
-            dailyText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-            salaryText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_pink_border3));
-        }
-        this.controller.listPayDetail(true);
+    }
+
+    private Drawable inButton(CoinItem item) {
+        return ContextCompat.getDrawable(this.getContext(),
+                item == this.selectItem ? R.drawable.btn_orange_block : R.drawable.btn_orange_border);
+    }
+
+    private Drawable outButton(CoinItem item) {
+        return ContextCompat.getDrawable(this.getContext(),
+                item == this.selectItem ? R.drawable.btn_pink_block1 : R.drawable.btn_pink_border3);
     }
 
     /**
@@ -487,6 +555,10 @@
                     (view.findViewById(R.id.coin_tv_head_zfb)).setVisibility(View.GONE);
                     (view.findViewById(R.id.coin_tv_head_xj)).setVisibility(View.GONE);
                 }
+                // The party column follows the side, so a rebuilt order header never falls back
+                // to the layout's own text.
+                TextView user = view.findViewById(R.id.coin_debt_head_user);
+                user.setText(this.isIn ? "用户" : "供应商");
                 break;
         }
     }
